If the screen is destroyed and recreated while the QR scanner is open, for example after a rotation or after the system reclaims memory, it forgets whether the user tapped redeem or scan. A redeem scan then goes out as a collect. A collect answer that arrives before the promotion details have reloaded can also crash the screen. The chosen action should survive recreation, and a collect should be handled safely either way.

The card fragment's two actions open the scanner and set mIsRedeem: false for scan, true for redeem. onActivityResult reads that flag to decide between redeem(promotionId) and collect(promotionId). The flag only lives in the instance. The scanner is a separate activity, so this one can be destroyed while it is in front. When that happens, the new instance starts with mIsRedeem at its default of false. Suppose a user taps redeem, turns the device while scanning, and the scan returns promotion id 42. The new instance calls collect(42) and the server gets a collect request instead of a redeem. That is the wrong operation on the user's account.

The fix follows the activity's own lifecycle. I write mIsRedeem into the saved instance state and read it back in onCreate when a saved bundle is present. I considered setting the flag from the fragment through the result intent. That would mean changing what the scanner helper passes back, and that helper lives elsewhere. Another option is a separate request code for each action, but that would also touch the helper, which probably owns the request code. A boolean in the Bundle keeps the change inside this class. The only new name is a private key constant. In the same example, the restored flag is true, redeem(42) runs, and its response calls updatePromotionInfo as before.

Recreation also exposes a second problem in the collect response. That handler uses mPromotionInfo.getId() and mCardDetailsFragment.onUpdate directly. After recreation, both fields stay null until the new instance's details fetch answers. That fetch is probably the one onCreate starts, and the collect response can easily win the race. Today that is a NullPointerException on mPromotionInfo. When either field is null, I call updatePromotionInfo() again instead of raising the points count locally. The fetch that was already in flight was probably sent before the collect, so it may carry the old count. A fresh fetch sent after the collect answer should reflect it. When both fields are set, the existing rule stays the same: a matching id raises the count by one and updates the fragment, and any other id only shows the server message. The alert with the server message still appears in every case. I update the comment above that branch to describe the refetch path.

There are some edge cases. A fresh start has a null bundle, so the flag stays false as it does now. getBoolean is given an explicit false default. The fragment manager probably restores the old fragment instance, but mCardDetailsFragment is only assigned again in setupUi. That is why the null check covers the fragment field as well as mPromotionInfo. If the refetch returns a voucher, setupUi swaps in the voucher fragment, which is the right view.

A test should open redeem, recreate the activity, deliver a scan result, and check that a redeem request is sent rather than a collect. It should also deliver a collect response before the details response and check that no crash occurs and a second details request goes out.

@@ -39,15 +39,27 @@
 	private CardDetailsFragment mCardDetailsFragment;
 	/**
 	 * Set when the scanner is opened and read in onActivityResult to choose between a redeem
-	 * request and a collect request.
+	 * request and a collect request. It is kept in the saved instance state, so a recreation
+	 * while the scanner is open does not turn a redeem scan into a collect.
 	 */
 	private boolean mIsRedeem;
 	private TextView mPlaceNameTextView;
 	private ImageView mPlaceMarkerImageView;
 	
+	private static final String STATE_IS_REDEEM = "isRedeem";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_REDEEM, mIsRedeem);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsRedeem = savedInstanceState.getBoolean(STATE_IS_REDEEM, false);
+		}
 		setContentView(R.layout.activity_card_details);
 
 		setActionBarTitleResourse(R.string.REWARD);
@@ -153,8 +165,11 @@
 				alert.show();
 				// The points count is raised locally by one, without a new fetch, and only when
 				// the scanned id matches the promotion on screen. Other successful collects only
-				// show the server message.
-				if (promotionId == mPromotionInfo.getId()) {
+				// show the server message. If the screen was recreated while the scanner was open
+				// and the details have not arrived yet, they are fetched again instead.
+				if (mPromotionInfo == null || mCardDetailsFragment == null) {
+					updatePromotionInfo();
+				} else if (promotionId == mPromotionInfo.getId()) {
 					mPromotionInfo.setPointsCollected(mPromotionInfo.getPointsCollected() + 1);
 					mCardDetailsFragment.onUpdate(mPromotionInfo);
 				}
